Opening a My account entry only works when its row is already laid out. If the list is longer than the window, the helper reports that there is no such entry, although a member would simply scroll to it. The same label shown later outside any list, such as in a title, breaks the climb to the row. Tests also cannot tap or type into a labelled list row on other screens. We want rows reachable by label on any screen, scrolling when needed. Existing calls and the missing-entry message must stay as they are.

The need starts in open. After the Account tab is clicked, it gathers the shown TextViews of the window, keeps the last one whose text equals the entry, and climbs from there to the view whose parent is a RecyclerView. The touch then goes to that row. All of this assumes that the row is already a view in the tree and that the last match sits inside it.

The first assumption is weak because of how a RecyclerView works. It creates views only for the positions it lays out, so in a list that scrolls by itself, a row past the laid-out range has no TextView to find. A member would scroll a little and tap. The helper says that the entry does not exist, which is a misleading way for a test to fail.

The second assumption fails differently. The loop never breaks and does not ask where a label sits. If the same words stand outside any list and come later in the traversal, that outside view replaces the good match. The climb then meets no RecyclerView, reaches the top of the window, and the cast of a parent that is not a View fails. The row was there all along.

Take a list of twelve entries where positions 0 to 7 are laid out and "Direct deposit" is at position 10. Today row stays null after the loop, and open throws an AssertionError reading "no My account entry Direct deposit". With the new lookup the first pass also finds nothing, then positions 0 to 7 are skipped because they have holders, and the list is scrolled from position 8 onwards until the label turns up. That takes three scrolls at most, and the row is tapped.

For the second case, say "Account security" is both a list row and a title that comes later in the tree. Today row ends up as the title and the climb ends in a ClassCastException. In the new laidOutRow, the title is asked for its row, rowOf returns null for it, and the match from the list is kept.

I keep the rule that the last match among laid-out rows wins. Taking the first would be more usual, but some test may already depend on which of two equal labels gets tapped, and nothing here calls for changing that. So the laid-out rows of the whole window are always searched first, and scrolling starts only when that search finds nothing. An entry that opens today should therefore open in the same way, with no list moved.

The obvious alternative is to scroll every list from the top on every call. It is simpler to describe, but it moves lists that need no moving and adds settling time to each existing test. Another is to enlarge the window so that everything is laid out. That only moves the limit, and it changes the layout under test for the sake of a helper.

The scroll loop has one subtle point. It skips a position that has a view holder without looking at its label again. That is safe because every laid-out row has just been searched: by the pass over the window at the start, and by laidOutRow on the list after each scroll. One scroll down usually brings in little more than the position asked for, since the list moves only as far as it must, so the loop advances by roughly a row. The loop is bounded by the adapter's item count, so a list that never lays anything out still ends, and a list without an adapter counts as empty.

After scrollToPosition the new row only exists once a layout pass has run, so each scroll is followed by Screens.settle(200). I expect that to be enough, since settle presumably runs the main looper for that long, but it is the first thing I check if a scrolled row is not found. When a search fails altogether, the list stays where the last scroll left it. The callers of the lookup then throw, so I do not try to restore the position.

With the lookup separated from the Account tab, other screens can use it. I split the touch out as tap, which takes a row and uses its parent as the list, exactly as open does now. On top of that come three public helpers: row returns the row with a label, tapRow taps it, and enterInRow types into its first field. Both row and tapRow fail with "no list row" and the label. open asks findRow directly, because its own message has to stay as it is.

Typing into a row is worth having because fields in repeated rows normally share one id, so finding a field by id name cannot choose between them. The account security test already reaches into rows by child index and looks up an EditText there. A label is a steadier handle than an index. I leave that test alone, since its way of working remains valid.

To type in the same manner, enter has to accept a field and not only an id name. I move its body into a private overload that takes the TextView, and the public method just looks the view up and passes it on. Focus, text and loss of focus therefore happen in one place, and the form's rules run for a field in a row just as they do for one found by id. If the row has no EditText, enterInRow says so in an AssertionError that carries the label.

Some limits remain. A label must equal the whole text of a TextView, as it must today. An EditText is a TextView too, so a typed value that equals another row's label can also match. With nested lists, rowOf stops at the nearest RecyclerView, which is where the present climb stops as well. Lists are scrolled by position only, so a row hidden inside a collapsed group is still not found, which is right because a member does not see it either.

A test should pin down four things. A list taller than its window opens an entry near its end. A title that repeats a row's label does not divert the tap. An entry that is really absent still gives "no My account entry" followed by its name. enterInRow fills only the row with the given label and triggers the check on focus loss. The existing account and payment tests call open, enter, find and top with unchanged signatures, so they should compile as they are and act as the regression check.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive My account screens in Robolectric the way a member would. open taps the
  * Account tab, finds the shown label of an entry, climbs to its RecyclerView row and sends a real
- * down/up touch to the list. enter gives a field focus, sets its text and clears the focus, so
- * that validation running on focus loss takes place. The remaining helpers find views in the tree,
- * return the top fragment, pass an activity's result back, and read the server's private JSON
- * store by reflection.
+ * down/up touch to the list. A row that is not laid out yet is scrolled to first. row, tapRow and
+ * enterInRow reach a row by its label on any screen. enter gives a field focus, sets its text and
+ * clears the focus, so that validation running on focus loss takes place. The remaining helpers
+ * find views in the tree, return the top fragment, pass an activity's result back, and read the
+ * server's private JSON store by reflection.
  */
 package ca.belletro.ab.account;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,8 @@
 import memberservices.MemberServicesServer;
 
 /**
- * What the My account job tests need beside Screens: an entry of My account opened, typing into a
+ * What the My account job tests need beside Screens: an entry of My account opened, a list row
+ * reached by its label and tapped or filled in, typing into a
  * validated field as a member does (the field gets the focus, then loses it), the fragment on top, an
  * activity's result handed back to the one that started it, and what the stand-in stored.
  */
@@ -42,22 +45,15 @@
     /** The Account tab, then a touch on the My account row that shows the entry's label (rows below the window too). */
     public static void open(Activity home, String entry) {
         Screens.click(home, "account_tab_button");
-        View row = null;
-        // Collects every shown TextView in the window; the loop does not break, so the last match
-        // in traversal order is the one tapped.
-        for (TextView shown : find(home.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (entry.contentEquals(shown.getText())) {
-                row = shown;
-            }
-        }
+        View row = findRow(home, entry);
         if (row == null) {
             throw new AssertionError("no My account entry " + entry);
         }
-        // Climbs from the label to the view whose parent is the RecyclerView, so the label must
-        // sit inside a list row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        tap(row);
+    }
+
+    /** A touch on the middle of the row, sent to the list that holds it. */
+    private static void tap(View row) {
         View list = (View) row.getParent();
         // getLeft and getTop are relative to the parent, so this is the row's centre in the list's
         // coordinates, where the events are dispatched.
@@ -70,15 +66,41 @@
         Screens.settle(1500);
     }
 
+    /** The list row that shows the label on the activity's present screen, scrolled to if need be. */
+    public static View row(Activity activity, String label) {
+        View row = findRow(activity, label);
+        if (row == null) {
+            throw new AssertionError("no list row " + label);
+        }
+        return row;
+    }
+
+    /** A touch on the list row that shows the label, on whatever screen the activity has up. */
+    public static void tapRow(Activity activity, String label) {
+        tap(row(activity, label));
+    }
+
     /** Focuses the field, types the text and moves on, so that the form's rules run on it. */
     public static void enter(Activity activity, String idName, String text) {
-        TextView field = (TextView) Screens.view(activity, idName);
+        enter((TextView) Screens.view(activity, idName), text);
+    }
+
+    private static void enter(TextView field, String text) {
         // Text is set while the field has focus, and clearing the focus afterwards triggers the
         // checks that the form runs when a field is left.
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
         Screens.settle(200);
+    }
+
+    /** Types into the first field of the list row that shows the label, as enter does. */
+    public static void enterInRow(Activity activity, String label, String text) {
+        EditText field = find(row(activity, label), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field in list row " + label);
+        }
+        enter(field, text);
     }
 
     /** The first shown view of the type under the view. */
@@ -113,6 +135,65 @@
             }
         }
         return out;
+    }
+
+    /** The row with the label in any shown list of the window, or null when no list has it. */
+    private static View findRow(Activity activity, String label) {
+        View window = activity.getWindow().getDecorView();
+        // Rows that are laid out already come first, so no list moves unless it has to.
+        View row = laidOutRow(window, label);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : find(window, RecyclerView.class, new ArrayList<>())) {
+            row = scrollToRow(list, label);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(View root, String label) {
+        View row = null;
+        // The loop does not break, so the last match in traversal order wins. The same words
+        // outside a list, such as a title, are passed over.
+        for (TextView shown : find(root, TextView.class, new ArrayList<>())) {
+            View holder = label.contentEquals(shown.getText()) ? rowOf(shown) : null;
+            if (holder != null) {
+                row = holder;
+            }
+        }
+        return row;
+    }
+
+    /** Climbs to the view whose parent is the RecyclerView; null when the view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Scrolls through the positions that are not laid out until one of the rows shows the label. */
+    private static View scrollToRow(RecyclerView list, String label) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A position with a holder was searched with the rows laid out before or by the last scroll.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                Screens.settle(200);
+                View row = laidOutRow(list, label);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The fragment shown in the activity's container. */
